On the new-project screen, the chosen leaders can only be replaced as a whole. Picking more people from contacts discards everyone selected earlier, and dropping one person means rebuilding the complete list in the caller. The view model should also support adding leaders to the current selection, both from ready-made leader entries and from contact staff, and taking a single leader out. Someone already selected must not appear twice, and the existing order should hold. An absent contact result must leave the selection alone when adding. The existing ways of replacing the list must keep working as they do today.

The leader selection lives in `_leaders`, and it has two public ways in. `setLeaders` assigns the caller's `ArrayList` directly, and `setLeadersFromContacts` maps each staff member to a `ProjectLeaderEntity` and assigns the result. Both overwrite whatever was there before. Nothing lets a caller say "these people as well" or "everyone except this one", although both are ordinary steps when someone puts together a group of leaders.

A concrete case shows the cost. Suppose the current leaders have the ids "11" and "12", and the user then picks "12" and "13" from contacts. `setLeadersFromContacts` publishes "12" and "13", so "11" is gone without any sign of it. To avoid that today, the caller has to read `leaders`, convert the contact staff itself, sort out the repeated "12", and pass a merged `ArrayList` to `setLeaders`. That is selection logic, and it belongs next to the list rather than in an activity.

I keep the two setters as they are and put new functions beside them. `ProCreateActivity` calls both with a single argument and relies on replacement, so changing their meaning would alter the screen. An `append` flag on `setLeadersFromContacts` would also be possible, but a function named "set" that sometimes adds reads badly at the call site. The flag would also have to reverse what a null list means. Separate names, `addLeaders` and `addLeadersFromContacts`, keep each contract simple.

`addLeaders` keeps the current leaders first and places the new ones behind them in the order given. It collects the known `staff_id` values in a set and lets a newcomer through only if its id can still be added to that set. This one check covers both an overlap with the current selection and a repeat within the incoming list. With "11" and "12" selected and "12" and "13" arriving, the result is "11", "12", "13", and the entry for "12" is the one that was already there.

A leader can lack an id, because `staff_id` is nullable. Two such entries cannot be shown to be the same person, so I do not treat a missing or empty id as a duplicate. Dropping a real person silently would be worse than showing a possible repeat, which the user can still take out by hand. For the same reason, entries that are already in the current list are never filtered, even if `setLeaders` was given repeats.

For removal I pass the `ProjectLeaderEntity` rather than an id string. With only an id, a leader without one could never be taken out. `removeLeader` drops the entry that is the same instance, and also every entry with the same non-empty `staff_id`, so an equal leader built elsewhere works too. Removing "12" from "11", "12", "13" leaves "11" and "13". Removing the only leader publishes an empty list, which is also the value `_leaders` starts with.

Both operations build a new list and assign it to `_leaders.value`. Changing the stored list in place would be wrong for two reasons: `setLeaders` keeps the caller's own `ArrayList`, so the caller's data would change too, and `LiveData` does not notify its observers unless a value is set. When nothing is added or removed, I skip the assignment, so observers are not woken for an identical selection. A short comment at `_leaders` records this rule for whoever adds the next operation.

The conversion from contact staff is now needed in two places, so I move it into a private `toLeaders` with the same argument order of id, avatar, name and role. `setLeadersFromContacts` still clears the leaders on a null list. `addLeadersFromContacts` ignores null instead, because having nothing to add is no reason to lose an earlier selection. The difference is deliberate, and the comments on both functions spell it out.

I do not cap the selection at `maxLeaderCount`. The activity compares a loop index with that value and skips the entries beyond it, so it is probably a display limit and not a limit on how many leaders a project may have. Cutting the list off in `addLeaders` would introduce a rule that the setters do not enforce either. The screen also gains nothing by itself: the activity still has to call the new functions wherever adding or removing is wanted.

Tests should pin the merge of "11", "12" with "12", "13", including the order, and a repeated id within one incoming list. They should also cover two leaders without an id both being kept, a null contact list leaving the selection as it was, and removal both by instance and by equal id. One more case should pass an `ArrayList` to `setLeaders`, add a leader, and check that the caller's list has not grown. For the setters, a check that they still replace everything, and that null still clears, is enough.

@@ -1,5 +1,7 @@
 /*
  * Builds the leader list either directly or from contact staff, and derives a hint text from it.
+ * The set functions replace the whole list, the add functions and removeLeader() change the
+ * current selection.
  * createProject() turns a call into a department-add request through a trigger LiveData.
  * createProject() must store teamId and extra before it sets the trigger, because the switchMap
  * reads those fields when the trigger emits. The request LiveData is passed to commonUi and then
@@ -21,7 +23,8 @@
 
 /**
  * Holds the leader list and keyword for a new project and sends the department-add request once
- * createProject() fires the trigger.
+ * createProject() fires the trigger. Leaders can be replaced as a whole, added to the current
+ * selection or removed one at a time.
  */
 class ProCreateViewModel(val commonUi: ICombinationUIBinder, private val rep: ProCreateRep) : ViewModel() {
     val maxLeaderCount: Int = 5
@@ -31,6 +34,8 @@
     private var projectExtra: ProjectExtraEntity? = null
     private val createTrigger = MutableLiveData<Boolean>()
 
+    // Always assign a new list instead of changing the stored one: it may be the caller's own
+    // ArrayList, and observers are only notified when a value is set.
     private val _leaders = MutableLiveData<List<ProjectLeaderEntity>>(emptyList())
     val leaders: LiveData<List<ProjectLeaderEntity>>
         get() = _leaders
@@ -69,8 +74,40 @@
         data.mapSuccess { it }
     }
 
+    /** Replaces the whole selection. Use addLeaders() to keep the current leaders. */
     fun setLeaders(oriList: ArrayList<ProjectLeaderEntity>) {
         _leaders.value = oriList
+    }
+
+    /**
+     * Adds leaders behind the current ones and skips those whose staff_id is already selected.
+     * Leaders without a staff_id cannot be compared, so they are always added.
+     */
+    fun addLeaders(newLeaders: List<ProjectLeaderEntity>) {
+        val current = _leaders.value.orEmpty()
+        val knownIds = current.mapNotNull { it.staff_id }.toMutableSet()
+        val added = newLeaders.filter { leader ->
+            val id = leader.staff_id
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+        if (added.isNotEmpty()) {
+            _leaders.value = current + added
+        }
+    }
+
+    /**
+     * Removes the given leader, matched by instance or by a non-empty staff_id. Does nothing when
+     * the leader is not selected.
+     */
+    fun removeLeader(leader: ProjectLeaderEntity) {
+        val current = _leaders.value.orEmpty()
+        val id = leader.staff_id
+        val remaining = current.filterNot {
+            it === leader || (!id.isNullOrEmpty() && it.staff_id == id)
+        }
+        if (remaining.size != current.size) {
+            _leaders.value = remaining
+        }
     }
 
     fun createProject(teamId: String, projectExtra: ProjectExtraEntity?) {
@@ -82,11 +119,25 @@
     }
 
     fun setLeadersFromContacts(staffList: ArrayList<ContactPartEntity.StaffList>?) {
-        // A null staff list clears the leaders to an empty list. Each staff member maps to id,
-        // avatar, name and role in that order.
-        _leaders.value = staffList?.map { staff ->
+        // A null staff list clears the leaders to an empty list.
+        _leaders.value = staffList?.let { toLeaders(it) } ?: arrayListOf()
+    }
+
+    /**
+     * Adds contact staff to the current leaders by the rules of addLeaders(). Unlike in
+     * setLeadersFromContacts(), a null staff list leaves the selection as it is.
+     */
+    fun addLeadersFromContacts(staffList: ArrayList<ContactPartEntity.StaffList>?) {
+        if (staffList != null) {
+            addLeaders(toLeaders(staffList))
+        }
+    }
+
+    // Each staff member maps to id, avatar, name and role in that order.
+    private fun toLeaders(staffList: List<ContactPartEntity.StaffList>): List<ProjectLeaderEntity> {
+        return staffList.map { staff ->
             ProjectLeaderEntity(staff.staff_id, staff.avatar, staff.name, staff.role)
-        } ?: arrayListOf()
+        }
     }
 
     fun collectStaffIds(): ArrayList<String> {
